A module that was saved with an id of 0 gets a new rowid in video_module, but the module object keeps id 0. When the YouTube lookup later writes that module's title and kind, nothing is stored. Such modules should be matched by their unique id instead, so the lookup result is kept.

The insert statement stores the id through nullif(?, 0). A module whose id is 0 therefore lands in a row with a fresh SQLite rowid. `insertAll` does not hand that rowid back to the module objects, so modules built from a fetched list keep id 0 in memory. The update adapter's statement is keyed only by `WHERE `id` = ?`. When the YouTube worker passes such modules to `updateAdapter.handleMultiple`, id 0 matches no row, because stored ids are never 0. The lookup result is then dropped without any sign. The current comment calls this expected ("a module with no stored id changes nothing"), but these modules do have a stored row. They just don't know its key.

The insert already binds `catId` into `unique_id`, so that column is the natural second key. I considered matching on `unique_id` always, or trying it first. Either choice could touch several rows for a module that carries a real id, which would change today's behaviour for those callers. Instead the statement becomes `WHERE `id` = ? OR (? = 0 AND `unique_id` = ?)`. A module with a real id still updates exactly its own row. Only the id-0 case falls through to `unique_id`.

Binding changes to match. The id is bound twice, at 3 and at 4, and `catId` is bound at 5. A null `catId` binds NULL, following the same pattern the insert adapter uses. `unique_id = NULL` is never true, so a module with no id and no unique id still updates nothing, which is the safe outcome. If duplicate rows share a `unique_id`, an id-0 module updates all of them. Those rows describe the same module, so that is acceptable. The comment on the statement and the one on the id binding have to be rewritten so they describe the new matching.

Take a module with id 0, catId "abc" and title "Foo". Today the WHERE clause reads id = 0, no row changes, and handleMultiple probably reports 0. Under the new lines, `0 = 0 AND unique_id = 'abc'` selects the stored row, and its title becomes "Foo". Now take a module with id 7 and catId "abc". It still updates only row 7, because `7 = 0` is false. A test should pin down three cases: an id-0 update reaching its row by `unique_id`, a nonzero id ignoring other rows with the same `unique_id`, and an id-0, null-catId module changing nothing.

@@ -87,10 +87,11 @@
         updateAdapter = new d.a0.b<VideoModule>(database) {
             @Override
             public String b() {
-                // Only the row whose id matches changes, so a module with no stored id changes
-                // nothing. OR ABORT makes a constraint clash fail this statement and undo its own
-                // change.
-                return "UPDATE OR ABORT `video_module` SET `title` = ?, `isChannel` = ? WHERE `id` = ?";
+                // The row whose id matches changes. A module whose id is still 0 was stored
+                // through nullif, so its row has a rowid the module never learned; such a module
+                // is matched by unique_id instead. OR ABORT makes a constraint clash fail this
+                // statement and undo its own change.
+                return "UPDATE OR ABORT `video_module` SET `title` = ?, `isChannel` = ? WHERE `id` = ? OR (? = 0 AND `unique_id` = ?)";
             }
 
             @Override
@@ -101,9 +102,16 @@
                     stmt.c.bindString(1, value.title);
                 }
                 stmt.c.bindLong(2, value.isChannel);
-                // The id binds at position 3 because the WHERE placeholder follows the two SET
-                // placeholders.
+                // The id binds at position 3 because the WHERE placeholders follow the two SET
+                // placeholders; it binds again at 4 for the zero test.
                 stmt.c.bindLong(3, value.id);
+                stmt.c.bindLong(4, value.id);
+                // A null catId binds NULL, and unique_id = NULL matches no row.
+                if (value.catId == null) {
+                    stmt.c.bindNull(5);
+                } else {
+                    stmt.c.bindString(5, value.catId);
+                }
             }
         };
         deleteAllStatement = new d.a0.m(database) {
